The edit button on a row unlocks its text field, hides the edit button and shows the delete button. Nothing remembers which row that was. Once the list scrolls, a recycled row can come up already unlocked with the delete button showing, even though it belongs to another message. Tapping edit on a second row also leaves the first one unlocked.

At most one row should be in edit mode at a time, and every row should show the state that belongs to it. The screen hosting the list should be able to ask which row is being edited and take the list out of edit mode, for example after saving.

Right now `EditButtonListener` puts a row into edit mode by changing that holder's views directly. It enables the `et_accossting` field, sets `tv_edit` to `GONE` and `tv_delete` to `VISIBLE`. The adapter keeps no other record of this. `bindItem` only sets the hour text and the one-based number, and then tags the item view. It never touches the enabled state or the two buttons. Those view properties therefore stay with the holder, not with the message. When the list recycles a holder that was in edit mode, the new row inherits an unlocked field and a visible delete button.

Here is a concrete case under the present lines. Holder H shows row 0 and the user taps its edit button. The list scrolls and H is rebound to position 7. `bindItem(H, 7)` sets `tv_time` (if the hour text is non-empty) and sets `tv_number` to "8". Row 7 now shows an enabled text field, no edit button and a visible delete button. Row 0 later comes back on some other holder K, and K shows it locked with the edit button, so the row the user actually chose has silently left edit mode.

A second case needs no scrolling at all. With rows 2 and 5 both on screen, tapping edit on row 2 and then on row 5 leaves both fields enabled. The listener only sets `contentChanged = false` and updates the holder that was tapped. Nothing goes back to the other one. The single adapter-wide `contentChanged` flag already assumes one row is being edited at a time, so two unlocked rows make that flag ambiguous.

The root cause is that edit mode lives only in view properties. The fix is to store it as data on the adapter and derive the views from it. I'll keep an `editingPosition` field, with -1 meaning no row, and set it when the edit button is tapped. `bindItem` then compares its position with it and applies the matching state on every bind. That is the usual way to make recycled holders correct: the bind pass has to write every property that can differ between rows, not only the ones that are set once.

Besides the position, I'll keep a reference to the holder currently showing the edited row, `editingHolder`. The position alone covers recycling but not the second case. When row 5 is tapped, row 2's holder is still on screen and no bind will run for it, so something has to switch it back explicitly. With the reference, the click handler can drop the old holder back to normal before marking the new one. If that old holder has since been rebound to another row, `bindItem` already reset it, and applying the normal state again does no harm.

`bindItem` keeps the reference accurate. When it binds the edited position, that holder becomes `editingHolder`. When it binds a different position onto the holder that was `editingHolder`, the reference is cleared because that holder no longer shows the edited row. Row 0 scrolled off screen therefore leaves `editingHolder` null while `editingPosition` stays 0. When row 0 comes back on K, K gets the edit state and becomes the reference.

The view changes themselves move into one private helper, `applyEditState(holder, editing)`. It sets the field's enabled flag and switches `tv_edit` and `tv_delete` in opposite directions. The click handler, the bind pass and the new finish method all go through it, so the three cannot drift apart. The editing branch produces exactly what the click handler produces today: enabled, `tv_edit` `GONE`, `tv_delete` `VISIBLE`. For the normal branch I'm using `VISIBLE` for `tv_edit` and `GONE` for `tv_delete`. The edit click makes the delete button visible, so its resting state in the row layout is probably hidden, but that still has to be checked against `item_accosst`.

I'm deliberately leaving `tv_status` out of the helper. `ContentTextWatcher` hides it, and `tv_edit`, on every text change. I can't tell from the adapter whether its resting state is visible or gone, and forcing it visible on every bind could show a status the layout means to hide. So a holder that was typed into may still carry a hidden `tv_status` into another row. That is a separate question about how status should appear, not part of edit mode.

For the host screen I'm adding three small public methods. `getEditingPosition()` returns the stored position, or -1. `isEditing(position)` answers for a single row and returns false for -1 even when nothing is being edited. `finishEditing()` returns the on-screen holder, if there is one, to the normal state and clears both fields. It leaves `contentChanged` alone, so a caller can still read that flag after leaving edit mode and decide whether to save. The flag is still reset only when a row enters edit mode, exactly as the existing comment in the listener says.

Nothing here changes the text watcher or the null handling of the click listener. A tap whose position gives a null message still returns before any state is touched, so `editingPosition` never points at a position the presenter had no message for when the tap happened. `bindItem` also still returns early for a null message, so such a row gets no state applied. That is the same as today for the other views in that method.

One edge remains. `editingPosition` is a plain index, so if the presenter's list is reordered or shortened while a row is in edit mode, the index may point at a different message or past the end. Past the end is harmless, because no bind will match it and `finishEditing` clears it either way. Reordering would move edit mode to whichever message now sits at that index. I'll note in the field comment that the host should call `finishEditing` before it changes the list. Tracking the `RingMessage` object itself would avoid this, but the presenter exposes messages by position and the rest of the adapter already works in positions.

The class comment gets a sentence saying that edit mode is kept per row on the adapter, next to the existing remark about listeners reading the position at event time, since both follow from holders being recycled. The comment on `EditButtonListener` saying only `tv_edit` has a branch stays true: the delete button still shares the listener and still does nothing there.

A test should cover four things. First, with edit mode on position 0, binding a holder at position 7 leaves its field disabled, `tv_edit` visible and `tv_delete` gone, and `getEditingPosition()` still returns 0. Second, binding position 0 again onto any holder restores the editing views. Third, tapping edit on two rows in turn leaves only the second enabled and `isEditing` true only for it. Fourth, after `finishEditing()` the position is -1, `isEditing(-1)` is false, the previously edited holder shows the edit button again, and `contentChanged` still holds whatever typing set it to.

@@ -19,11 +19,21 @@
 
 /**
  * Rows come from the presenter's message list; listeners are attached once per holder and read the
- * position when an event happens.
+ * position when an event happens. For the same reason the row in edit mode is kept here by position
+ * and bindItem sets the edit-mode views on every bind, so a recycled holder shows its own row's state.
  */
 public class RalvavelAdapter extends BaseViewHolderAdapter<ItemViewHolder> {
     public RalvavelPresenter presenter;
     public boolean contentChanged;
+    /**
+     * Position of the row in edit mode, or -1 when no row is being edited. It is a plain index, so
+     * callers should call finishEditing before they reorder or shorten the message list.
+     */
+    private int editingPosition = -1;
+    /**
+     * Holder currently showing the row at editingPosition, or null when that row is off screen.
+     */
+    private ItemViewHolder editingHolder;
 
 
     public RalvavelAdapter(RalvavelPresenter presenter) {
@@ -50,10 +60,12 @@
             if (ringMessage == null)
                 return;
             if (view.getId() == R.id.tv_edit) {
-                AnsenEditText editText = (AnsenEditText) holder.findView(R.id.et_accossting);
-                editText.setEnabled(true);
-                holder.setVisibilityValue(R.id.tv_edit, View.GONE);
-                holder.setVisibilityValue(R.id.tv_delete, View.VISIBLE);
+                // Only one row is in edit mode at a time; the holder of the previous one drops back.
+                if (editingHolder != null && editingHolder != holder)
+                    applyEditState(editingHolder, false);
+                editingPosition = position;
+                editingHolder = holder;
+                applyEditState(holder, true);
                 // Reset so that only typing after entering edit mode marks the row as changed.
                 contentChanged = false;
 
@@ -120,6 +132,49 @@
         // One-based label: position 0 shows "1".
         holder.setTextIfNotNull(R.id.tv_number, "" + (position + 1));
         holder.itemView.setTag(holder);
+        // Recycled holders carry the edit-mode views of their last row, so set them for this one.
+        boolean editing = position == editingPosition;
+        applyEditState(holder, editing);
+        if (editing)
+            editingHolder = holder;
+        else if (editingHolder == holder)
+            editingHolder = null;
+    }
+
+    /**
+     * Sets the views that edit mode changes: the text field is enabled only while editing, and
+     * tv_edit and tv_delete swap places. tv_status is left to the text watcher.
+     */
+    private void applyEditState(ItemViewHolder holder, boolean editing) {
+        AnsenEditText editText = (AnsenEditText) holder.findView(R.id.et_accossting);
+        editText.setEnabled(editing);
+        holder.setVisibilityValue(R.id.tv_edit, editing ? View.GONE : View.VISIBLE);
+        holder.setVisibilityValue(R.id.tv_delete, editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position of the row in edit mode, or -1 when no row is being edited.
+     */
+    public int getEditingPosition() {
+        return editingPosition;
+    }
+
+    /**
+     * Whether the row at the given position is the one in edit mode.
+     */
+    public boolean isEditing(int position) {
+        return editingPosition != -1 && editingPosition == position;
+    }
+
+    /**
+     * Leaves edit mode: the edited row's text field is disabled again and tv_edit comes back.
+     * contentChanged is left as it is, so the caller can still decide whether to save.
+     */
+    public void finishEditing() {
+        if (editingHolder != null)
+            applyEditState(editingHolder, false);
+        editingPosition = -1;
+        editingHolder = null;
     }
 
 
